The age group, ball count and field size picked on the team form are lost whenever the screen is recreated, for example on rotation. A new team goes back to having nothing picked, and an existing team silently falls back to its stored choices, so the user can save old values without noticing. The form should come back with the same three choices highlighted and in effect as before the recreation. A group with no pick should stay unpicked, and opening the form fresh should behave exactly as it does now.

The form keeps three of its answers in plain nullable fields: selectedAgeGroup, selectedBallsCount and selectedAverageSpace. They start as null and belong to one activity instance. When the platform destroys that instance and builds a new one, because of a rotation, a language change or the process being reclaimed in the background, the new instance starts with three nulls again. Nothing in the present code hands the old values over, so whatever the user picked is gone.

What happens next depends on the mode. onCreate calls loadTeamIntoForm, and for an existing team applyTeamSelections then picks the buttons that match the TeamData. That data still describes the team as it was when the screen opened. In create mode there is no team to apply, so the groups simply stay unpicked.

The update case is the worse of the two because it looks correct. Three buttons are highlighted, the form seems complete, and only a careful user sees that one of them has moved back. The field comment says hasFormChanged compares these selections with the loaded team, so if the only change was a button choice, the form also counts as unchanged after recreation, and leaving it probably brings no unsaved-changes question.

The text inputs do not share this weakness. An edit field with an id saves its own text with the view hierarchy, and the framework puts it back after onCreate has finished. The result is a half-restored form: a typed name survives while the choice made a moment later does not. I only need to cover the three selections, and I should leave the text alone so that two mechanisms do not write to the same field.

Take a stored team with AGE_4_7, LESS_OR_EQUAL_3 and SPACE_30X40, where the user picks MORE_THEN_3 and turns the device. Today applyTeamSelections runs in the new instance, reaches the LESS_OR_EQUAL_3 branch and selects ballsLessOrEqual3Button, so selectedBallsCount is LESS_OR_EQUAL_3 again. With the new lines the saved state carries the text MORE_THEN_3, the team is applied first, and the restore then selects ballsMoreThan3Button. The other two groups are restored to the values they already had.

In create mode, suppose only AGE_8_11 is picked before the rotation. Now all three fields are null afterwards. With the change, the age entry reads back as AGE_8_11 and is selected, while the other two entries hold null and leave their groups untouched. That matters because, as the field comment notes, validateForm refuses null, so an incomplete form must stay incomplete and must not gain a default on the way through.

The natural place to store the values is onSaveInstanceState. The view model is the other candidate, since it survives a configuration change, but plain fields there would not survive the process being killed, and it would mean changing a class outside this screen for what is purely form state. The saved instance state covers both situations and already travels with the text of the edit fields, so the whole form is restored from one moment in time.

I store each choice as the name of its enum constant. An ordinal would be shorter, but it changes meaning if someone reorders the constants, and a serialized object is heavier than three short strings deserve. When reading, I search the constants for a matching name and do not call valueOf. An unknown name then gives null, which means no pick, where valueOf would throw while the screen is opening.

Order inside onCreate is the one thing that can quietly go wrong. The restore has to run after loadTeamIntoForm, otherwise the loaded team would overwrite the restored choices and the bug would remain in update mode. It also has to run after setupButtonTags, because the lookup compares tags. Placing it directly after loadTeamIntoForm satisfies both, and a fresh launch passes a null savedInstanceState and skips it entirely.

Restoring must do more than assign the fields, because the highlight has to match. applyTeamSelections already goes through the same functions a click uses, so that colours and fields agree, and I want the restore to take that route too. Both sources therefore feed one shared step that accepts three nullable choices. A loaded team passes its own values and the saved state passes whatever it could read.

That shared step could keep the three when blocks with a null branch in each. I prefer to find the button by its tag, because the existing comment already says this path relies on setupButtonTags, and each when block repeats a pairing of value and button that the tags hold as well. For the eight values handled today the lookup should reach the same button, provided the tags are assigned as those branches pair them. The price is that a newly added constant no longer stands out as a missing branch here; without a tagged button it would simply select nothing.

A null choice needs explicit care in that lookup. A button whose tag was never set has a null tag, and comparing null with null would pick it. I return early when the choice is null, so an empty entry can never match anything. It also means a missing entry never clears a group, which is right in update mode: the selection then stays at what the loaded team provided.

The age group deserves a separate thought, since the age buttons can be locked while a curriculum is assigned. The restore calls selectAgeGroup directly and does not simulate a click, so a lock that replaces the click listener cannot interfere with it. A user who picked an age before the lock arrived gets the same pick back after recreation, which is what the screen would have held had it never been rebuilt. I do not try to reconcile the two here.

A test should launch the edit form for a known team, pick a different ball count, recreate the activity and check that the new choice is both highlighted and used when saving. A second case should pick only an age group in create mode, recreate, and confirm that the age is kept while the other two groups still fail validation. A third can recreate an untouched edit form and check that it still counts as unchanged. The launches that exist today pass createIntent or createUpdateIntent, and neither signature moves.

@@ -7,7 +7,8 @@
  * assigned. Save, delete and curriculum actions pass through validation or confirm dialogs before
  * calling the view model, whose event LiveData shows the loading dialog and closes the screen on a
  * true success. The three chosen enum values live in nullable fields shared by the selection,
- * validation, save and back-press checks.
+ * validation, save and back-press checks, and are written to the saved instance state so that they
+ * survive the activity being recreated.
  */
 package com.mibeno.footballforschools.ui.createupdateteam
 
@@ -54,9 +55,10 @@
      */
     private lateinit var viewModel: TeamViewModel
     /**
-     * These three selections stay null until a button in the group is picked or
-     * applyTeamSelections sets them. validateForm refuses null, saveTeam asserts non-null, and
-     * hasFormChanged compares them with the loaded team.
+     * These three selections stay null until a button in the group is picked, applyTeamSelections
+     * sets them from the loaded team, or restoreSelections brings them back after the activity was
+     * recreated. validateForm refuses null, saveTeam asserts non-null, and hasFormChanged compares
+     * them with the loaded team. onSaveInstanceState writes them out, because no view saves them.
      */
     private var selectedAgeGroup: AgeGroupType? = null
     private var selectedBallsCount: BallsCountType? = null
@@ -156,6 +158,12 @@
     }
 
     companion object {
+        // Saved-state keys for the three button selections. Each entry holds the name of the enum
+        // constant, or null while nothing is picked in that group.
+        private const val STATE_AGE_GROUP = "STATE_AGE_GROUP_KEY"
+        private const val STATE_BALLS_COUNT = "STATE_BALLS_COUNT_KEY"
+        private const val STATE_AVERAGE_SPACE = "STATE_AVERAGE_SPACE_KEY"
+
         /**
          * Use this when creating a new team
          * @param noTeamCreatedFlag if 'true' the missing-team message is shown
@@ -194,6 +202,10 @@
         setupButtonTags()
         initViewModel()
         loadTeamIntoForm()
+        // Must run after loadTeamIntoForm, so that choices made before the activity was recreated
+        // replace those of the loaded team. The text fields need nothing here, because the
+        // framework restores their text after onCreate.
+        savedInstanceState?.let { restoreSelections(it) }
         bindClickListeners()
         observeDialogState()
         // Shown only when createIntent passed true; a null flag from missing extras counts as
@@ -202,6 +214,15 @@
         // Registered with this activity as lifecycle owner and enabled from the start, so every
         // back press goes through hasFormChanged instead of closing directly.
         onBackPressedDispatcher.addCallback(this, createBackPressCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text with the view hierarchy. The selections live only in
+        // this activity's fields, so they are written here.
+        outState.putString(STATE_AGE_GROUP, selectedAgeGroup?.name)
+        outState.putString(STATE_BALLS_COUNT, selectedBallsCount?.name)
+        outState.putString(STATE_AVERAGE_SPACE, selectedAverageSpace?.name)
     }
 
     override fun getMenuResId(): Int? {
@@ -628,24 +649,56 @@
     }
 
     /**
-     * Selects through the same functions a click uses, so colours and selection fields match the
-     * loaded team. This relies on setupButtonTags having run first.
+     * Highlights and stores the choices of the loaded team.
      */
     private fun applyTeamSelections(team: TeamData) {
-        when (team.ageGroup) {
-            AgeGroupType.AGE_4_7 -> selectAgeGroup(age4To7Button)
-            AgeGroupType.AGE_8_11 -> selectAgeGroup(age8To11Button)
-            AgeGroupType.AGE_12_14 -> selectAgeGroup(age12To14Button)
-        }
-        when (team.ballsCount) {
-            BallsCountType.LESS_OR_EQUAL_3 -> selectBallsCount(ballsLessOrEqual3Button)
-            BallsCountType.MORE_THEN_3 -> selectBallsCount(ballsMoreThan3Button)
-        }
-        when (team.averageSpace) {
-            AverageSpaceType.SPACE_30X40 -> selectSpaceSize(space30x40Button)
-            AverageSpaceType.SPACE_40X60 -> selectSpaceSize(space40x60Button)
-            AverageSpaceType.SPACE_70X100 -> selectSpaceSize(space70x100Button)
-        }
+        applySelections(team.ageGroup, team.ballsCount, team.averageSpace)
+    }
+
+    /**
+     * Brings back the choices that onSaveInstanceState wrote. A group that had no choice is left
+     * as loadTeamIntoForm set it.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        applySelections(
+            savedState.readChoice<AgeGroupType>(STATE_AGE_GROUP),
+            savedState.readChoice<BallsCountType>(STATE_BALLS_COUNT),
+            savedState.readChoice<AverageSpaceType>(STATE_AVERAGE_SPACE)
+        )
+    }
+
+    /**
+     * Reads an enum constant by its saved name. A missing entry or an unknown name gives null.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.readChoice(key: String): T? {
+        val name = getString(key) ?: return null
+
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Selects through the same functions a click uses, so colours and selection fields always
+     * match. A null choice leaves its group untouched. This relies on setupButtonTags having run
+     * first.
+     */
+    private fun applySelections(
+        ageGroup: AgeGroupType?,
+        ballsCount: BallsCountType?,
+        averageSpace: AverageSpaceType?
+    ) {
+        findChoiceButton(ageGroup, age4To7Button, age8To11Button, age12To14Button)
+            ?.let { selectAgeGroup(it) }
+        findChoiceButton(ballsCount, ballsLessOrEqual3Button, ballsMoreThan3Button)
+            ?.let { selectBallsCount(it) }
+        findChoiceButton(averageSpace, space30x40Button, space40x60Button, space70x100Button)
+            ?.let { selectSpaceSize(it) }
+    }
+
+    private fun findChoiceButton(choice: Any?, vararg buttons: Button): Button? {
+        // Without this check a null choice would match a button whose tag was never set.
+        if (choice == null) return null
+
+        return buttons.firstOrNull { it.tag == choice }
     }
 
     private fun setCurriculumAvailable(curriculumAvailable: Boolean) {
